The rate input can only learn whether the whole coupon state is invalid. It cannot tell that the entered rate is outside the 5–90 window, so it cannot show its own error without copying the bounds. Expose the accepted rate bounds and a rate-only check, and keep overall validity unchanged.

Today `isInvalid` folds everything into one boolean. It is true when the rate is null, below 5 or above 90, when `limit` is null, or when the comment check fails. The bounds 5 and 90 appear only as literals inside that expression. The compose code reads `state.rate` and passes `!state.isInvalid()` to enable the action. It also runs its own comment check to show a comment error. For the rate there is no equivalent. A screen that wants to flag "rate must be between 5 and 90" would have to hard-code both numbers a second time. It would then drift if the window ever changes.

I want the bounds as public constants, `MIN_RATE` and `MAX_RATE`. I also want a rate-only query, `isRateOutOfRange`, that `isInvalid` itself uses, so the two can never disagree. One option is a method that returns true for a null rate too, mirroring the first clause of `isInvalid`. I reject that because the field starts empty: the initial state is built with a null rate. An error shown before the user has typed anything is noise. So the new query is true only when a rate is present and lies outside the window. `isInvalid` keeps its separate null test and stays exactly as strict as before.

Edge cases are the boundaries and null. The new check compares with `< MIN_RATE` and `> MAX_RATE`, the same strictness as the literals it replaces. For 4 and 91 it is true; for 5 and 90 it is false. For null it is false without unboxing, because the null test comes first. The comment on `isInvalid` needs to name the constants instead of the bare numbers. A test should check those four boundary values and null on both methods. It should also check that `isInvalid` is still true for a null rate while `isRateOutOfRange` is false.

Take rate 91 with a limit and a non-blank comment. Currently `isInvalid` gives true and nothing more can be learned. With the change, `isInvalid` still gives true and `isRateOutOfRange` gives true. With a null rate, `isInvalid` stays true, while `isRateOutOfRange` gives false, so no rate error is shown yet.

@@ -15,6 +15,11 @@
 import app.common.calendar.OwnerAppDate;
 
 public final class RepeaterCouponBottomSheetState {
+    /** Smallest rate that isInvalid accepts. */
+    public static final int MIN_RATE = 5;
+    /** Largest rate that isInvalid accepts. */
+    public static final int MAX_RATE = 90;
+
     public final String comment;
     public final OwnerAppDate limit;
     /**
@@ -56,12 +61,20 @@
         return new RepeaterCouponBottomSheetState(num, ownerAppDate, str, dateRange);
     }
 
-    /** True while the rate is missing or outside 5..90, no limit is set or the comment is blank. */
+    /** True while the rate is missing or outside MIN_RATE..MAX_RATE, no limit is set or the comment is blank. */
     public final boolean isInvalid() {
+        return this.rate == null || isRateOutOfRange() || this.limit == null || i_2.J0(this.comment);
+    }
+
+    /**
+     * True only when a rate is entered and lies outside MIN_RATE..MAX_RATE, so the rate field can
+     * show its own error; a missing rate is not reported here.
+     */
+    public final boolean isRateOutOfRange() {
         Integer num = this.rate;
-        // The null test comes first so intValue never unboxes null. Worked bounds: 4 and 91 make
-        // the state invalid, while 5 and 90 are accepted.
-        return num == null || num.intValue() < 5 || (num != null && num.intValue() > 90) || this.limit == null || i_2.J0(this.comment);
+        // The null test comes first so intValue never unboxes null. Worked bounds: 4 and 91 are
+        // out of range, while 5 and 90 are accepted.
+        return num != null && (num.intValue() < MIN_RATE || num.intValue() > MAX_RATE);
     }
 
     @Override
